A reading-list card that is on its way out of the list still behaves like a normal one. It looks as solid as before, shows touch feedback, and a tap on it opens an article the user is removing. Make a departing card inert and visibly so. From the moment its visibility state aims at hidden, taps on the card should do nothing, accessibility services should see it as disabled, and it should fade smoothly to half strength. If the entry is brought back, it should return to full strength and be tappable again. Settled cards must look and act as they do today.

The card is a Box whose modifier chain ends in a clickable that takes only an onClick, a ReadingListItemClick built from the callback and the article. Nothing in that chain consults state, although the class holds it as a MutableTransitionState<Boolean>. So the card has one behaviour for its whole life: solid, responsive to touch, and opening the article on every tap. The fragment passes a value called isMounted for this parameter, so I read true as "belongs in the list" and false as "leaving it".

The gap matters because leaving is probably not instant. A transition state is normally used to let an exit animation play while the item is still composed, and during that stretch the clickable is still live. A user who has just removed an entry and touches the list again can land on the departing card and be taken into the article. The card also gives no hint that it is already on its way out.

The right signal is targetState, not currentState. The target flips when removal is requested, while currentState only catches up once the animation settles, so keying off currentState would leave the card tappable for exactly the period I care about. Requiring both "was shown" and "now aimed at hidden" is narrower, but it misses a card whose entrance is interrupted before it ever settles. A single isLeaving property defined as the negation of targetState covers both, and since targetState is snapshot state, reading it in composition brings the recomposition along.

For touch I pass enabled = !isLeaving to the existing clickable instead of dropping the modifier while leaving. That keeps the chain the same shape in both states, removes the press feedback, and marks the node as disabled for accessibility services, which an early return in the handler alone would not do. There is one remaining sliver: enabled is captured at composition, so a tap delivered after the target flips but before the next recomposition would still get through. A small openArticle function that checks isLeaving at the moment of the click closes it, and otherwise runs the same ReadingListItemClick with the same two arguments.

For the look, animateFloatAsState moves between 1f and 0.5f with a 150 millisecond tween. I read the value inside a graphicsLayer block, so each frame only updates the layer and does not recompose the card and its body. The layer sits after the padding and before the clip, so the whole rounded card fades, including any ripple. I considered shrinking the card as well, but scaling a node that also handles touches moves its edges under the finger, and fading says enough.

Take a settled entry with targetState true. Today a tap runs the click; with the change enabled is true, openArticle finds isLeaving false, the same click runs, and the alpha is 1f, so it is drawn at full strength as before. Now set targetState to false and tap. Today the article opens from a fully solid card. With the change the tap does nothing, and the card eases down to 0.5f over 150 milliseconds.

If targetState goes back to true, which the snackbar host suggests may happen through an undo, the animation turns round from wherever it is and climbs to 1f, and the card becomes clickable again without extra handling. A card first composed with a true target starts at 1f, because animateFloatAsState begins at its first target and does not animate into it. If a caller composes the card with a false target and flips it afterwards, it starts at half strength and disabled, then brightens. I think that is acceptable for an item that is not yet mounted, but how the fragment initialises the state is worth checking.

Any exit fade applied around the card will multiply with this fade, which only makes it dimmer sooner. Controls inside ReadingListItemBody keep their own touch handling; this is about the card's tap, and the body still receives the same arguments. The comments need care too: the header says a click always runs the callback, the class comment says every value is merely passed through, and the one on invoke says only captured fields drive the drawing. All three would become false.

A test should compose the card with a true target, click it, and expect the callback once with that article. It should then set the target to false and assert that the node is not enabled and that another click leaves the count at one. Setting the target back to true and clicking should bring it to two. The in-between frame deserves its own case: with the clock paused, flip the target, click before advancing, and expect no call.

@@ -1,12 +1,15 @@
 /*
  * Draws one reading-list entry as a full-width, padded card with rounded corners that responds to
  * clicks. Calling the instance inside a composition wraps ReadingListItemBody in a Box. A click
- * runs a ReadingListItemClick built from the click callback and the article. The body receives the
- * current context and the remaining captured values unchanged.
+ * runs a ReadingListItemClick built from the click callback and the article. Once the transition
+ * state aims at hidden, the card fades to half strength and ignores clicks until it aims at
+ * visible again. The body receives the current context and the remaining captured values unchanged.
  */
 package com.tm.fragments.main
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -29,9 +33,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Opacity of a card that stays in the list, and of one that is on its way out
+private const val SETTLED_CARD_ALPHA = 1f
+private const val LEAVING_CARD_ALPHA = 0.5f
+
+// Kept short so that the card reads as inactive soon after its removal starts
+private const val CARD_FADE_MILLIS = 150
+
 /**
- * Every constructor value is passed straight through to the Box or the body, and none is
- * reassigned here.
+ * The constructor values are handed to the Box or the body, and none is reassigned here. The
+ * transition state is also read here, to tell whether the card is leaving the list.
  */
 internal class ReadingListItemContent(
     private val onReadingListItemClick: (Article) -> Unit,
@@ -42,20 +53,44 @@
     private val snackBarHostState: SnackbarHostState
 ) {
     /**
-     * Only the captured fields drive what is drawn.
+     * The target is used rather than the current state, because the current state only changes
+     * once the transition has finished.
+     */
+    private val isLeaving: Boolean
+        get() = !state.targetState
+
+    /**
+     * Checks the state again at click time, since a click can arrive after the target has changed
+     * but before the card has been recomposed as disabled.
+     */
+    private fun openArticle() {
+        if (isLeaving) return
+        ReadingListItemClick(onReadingListItemClick, article).invoke()
+    }
+
+    /**
+     * Only the captured fields, and the fade derived from the transition state, drive what is
+     * drawn.
      */
     @Composable
     operator fun invoke() {
         // This is read during composition because a composition local can only be read there. The
         // body then takes the context as a plain argument.
         val context = LocalContext.current
+        val cardAlpha = animateFloatAsState(
+            targetValue = if (isLeaving) LEAVING_CARD_ALPHA else SETTLED_CARD_ALPHA,
+            animationSpec = tween(durationMillis = CARD_FADE_MILLIS)
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(CARD_HORIZONTAL_MARGIN, CARD_VERTICAL_MARGIN)
+                // Read inside the layer block so that the fade does not recompose the card
+                .graphicsLayer { alpha = cardAlpha.value }
                 .clip(RoundedCornerShape(CARD_ROUNDED_CORNERS))
                 .clickable(
-                    onClick = ReadingListItemClick(onReadingListItemClick, article)
+                    enabled = !isLeaving,
+                    onClick = { openArticle() }
                 ),
             contentAlignment = Alignment.TopStart
         ) {
